The difference results screen can only be opened with a tasting id, even when the calling screen already holds the loaded results. Let callers open it directly on results they have, without an id. Opening by id and restoring saved results must keep working as now.

When the view model is not yet initialized, onCreate looks for a DifferenceResults parcelable only in savedInstanceState. If there is none, it calls requireNotNull on the tasting id read from the arguments. A caller that already holds a DifferenceResults therefore has no way to hand it over on first open. The view model can already start from results, because the restore path calls viewModel.init(results = results). Only the route from a caller to that call is missing.

I reuse BUNDLE_DIFFERENCE_RESULTS as an argument key and add a newInstance(results) factory to the companion object, so callers do not have to build the bundle themselves. Assigning the view model from outside is not an option, since it is a lateinit property that onCreate sets. Reading the arguments in onCreate also means that the results are still available if the fragment is recreated before anything is saved. The no-argument constructor stays, because the main activity's navigation creates the fragment with DifferenceResultsFragment().

The order of the sources matters. Saved results have to win over the argument, because the argument keeps the value from when the screen was opened, while the saved state holds what the view model had last. The tasting id comes last, and requireNotNull still throws when all three sources are missing. The comments that name the tasting id as the only fallback become wrong, so they need to change too.

Take a first open with savedInstanceState null and arguments that hold only results. Today tastingId is null and requireNotNull throws IllegalArgumentException, whereas with the new lookup viewModel.init receives those results. With arguments that hold only the id "t1", both versions call viewModel.init(tastingId = "t1"). A test should pin down both cases, and also that saved results are chosen when the arguments hold a different DifferenceResults. I expect a later refresh to work for results passed this way, because a restored fragment already starts from results alone, but that still has to be checked in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a tasting's difference-test results as a list and titles the screen by test type. onCreate
  * sets up the view model once, from results saved in the instance state if there are any,
- * otherwise from the tasting id argument. onSaveInstanceState writes the current results back, so
+ * otherwise from results passed in the arguments, otherwise from the tasting id argument.
+ * onSaveInstanceState writes the current results back, so
  * a recreated fragment can restore them without the id. Adapter callbacks navigate with whatever
  * results the view model holds. Results posted under the "DifferenceResults" key re-initialize the
  * model and trigger a refresh.
@@ -35,13 +36,22 @@
 
     companion object {
         const val BUNDLE_DIFFERENCE_RESULTS = "BundleDifferenceResults"
+
+        /**
+         * Creates a fragment that opens on results the caller already holds, without a tasting id.
+         */
+        fun newInstance(results: DifferenceResults) = DifferenceResultsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(BUNDLE_DIFFERENCE_RESULTS, results)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // When no results have loaded yet, nothing is saved, and a restore falls back to the
-        // tasting id argument.
+        // arguments.
         viewModel.results?.let { results ->
             outState.putParcelable(BUNDLE_DIFFERENCE_RESULTS, results)
         }
@@ -58,11 +68,15 @@
         // being initialized a second time.
         if (!viewModel.initialized) {
             val tastingId = arguments?.getString(BUNDLE_TASTING_ID)
-            savedInstanceState?.getParcelable<DifferenceResults>(BUNDLE_DIFFERENCE_RESULTS)?.let { results ->
+            // Saved results win over the argument, which keeps the value from the first open.
+            val initialResults =
+                savedInstanceState?.getParcelable<DifferenceResults>(BUNDLE_DIFFERENCE_RESULTS)
+                    ?: arguments?.getParcelable<DifferenceResults>(BUNDLE_DIFFERENCE_RESULTS)
+            initialResults?.let { results ->
                 viewModel.init(results = results)
             } ?: run {
-                // Throws IllegalArgumentException when there are neither saved results nor a
-                // tasting id argument.
+                // Throws IllegalArgumentException when there are neither saved results, nor
+                // results in the arguments, nor a tasting id argument.
                 viewModel.init(tastingId = requireNotNull(tastingId))
             }
         }
